A job queue entry holds its total and completed quantities but cannot say how much work is left, so every caller must subtract and handle over-completion itself. Let an entry report its outstanding quantity, never negative, without changing any existing property.

The class comment says outright that no method computes anything, and the completed quantity is handed back exactly as stored by `getJobQueCompqty`. Anyone who wants to know how much of a queue is still open has to read the total and the completed count and do the subtraction. With a total of 40 and 15 completed that is easy enough. With 42 completed against 40, plain subtraction gives -2, and each caller has to decide separately what that means. The entry already holds both numbers, so it is the natural place for one answer.

I measure against the total rather than the planned quantity, because outstanding work is most directly the total less what is done. The planned count is a separate figure, and mixing it in would blur the meaning. I also prefer deriving the result on each call to storing it in another field: a stored value would need updating whenever either count is set, and could drift from them. The method is `remainingJobQueQty`, deliberately without a `get` prefix. Objects like this are probably mapped by property name somewhere, and a getter with no matching setter could show up there as an unexpected extra property.

The result stops at zero. A total of 40 with 15 completed gives 25, and 40 with 42 completed gives 0 instead of -2. An entry whose counts were never set also gives 0, since both ints default to 0. That means zero does not prove the work is finished, so the method comment should say so. The stored counts are only read, so a caller who needs to detect over-completion can still compare them.

The class comment has to change as well, since its claim that nothing computes becomes false; setters still write exactly one field each. A test should pin down the partial case, equal counts, completed above total, and a fresh entry. It should also call the method again after changing the completed count, to show that the answer follows the current values.

@@ -1,8 +1,8 @@
 /*
  * Holds one job queue entry of a vessel voyage, and the crane assigned to it, as mutable
- * properties that callers fill through setters and read back through getters. No method computes,
- * checks or converts anything. Each setter writes exactly one field, so values stay as given until
- * set again.
+ * properties that callers fill through setters and read back through getters. Only
+ * remainingJobQueQty computes a value, and it stores nothing; no method checks or converts what it
+ * is given. Each setter writes exactly one field, so values stay as given until set again.
  */
 package com.evratia.tos.document;
 
@@ -109,6 +109,16 @@
 	public int getJobQueCompqty() {
 		return jobQueCompqty;
 	}
+	/**
+	 * Returns the part of the total quantity that is not yet completed, worked out on each call.
+	 * The result is never negative: a completed quantity above the total gives 0, and so does an
+	 * entry whose quantities were never set, so 0 alone does not prove that work was done.
+	 * The name has no get prefix, so this is not taken for a stored bean property.
+	 */
+	public int remainingJobQueQty() {
+		int remaining = jobQueTotalqty - jobQueCompqty;
+		return remaining > 0 ? remaining : 0;
+	}
 	public String getJobQuePlndDate() {
 		return jobQuePlndDate;
 	}
